The client tests cover each branch of sending an upload once, but several checks are missing. Only a 502 pins down that a server error with a non-JSON body is stored instead of resent. Nothing shows that a client error with a plain-text or HTML body is still retried and never stored. The auth-retry and retry tests never check the final answer or that it gets audited. The success and no-content tests never check that the error store and token invalidation stay untouched. The tests should cover these cases so a change to the branching cannot slip through.

The test class drives the real client against a `RestTemplate` bound to a `MockRestServiceServer`. The token service, the audit service and the error repository are Mockito mocks. Five tests each cover one branch: a plain success, 401/403 leading to token invalidation and a resend, a 204 with no body, a 502 with a non-JSON body, and "other failures" (a 500 with a JSON body and a bare 400) being retried. Each branch is hit exactly once, and most tests only check the mock that branch is about.

The main gap is in the non-JSON server error branch. Judging by `Status5xxAndNotJsonBodyResponseDao`, the rule covers the whole 5xx range combined with a body that is not JSON. Yet only `BAD_GATEWAY` is tested. The only other 5xx in the class is the 500 in `otherFailuresAreRetried`, and it has a JSON body, so the non-JSON handling of any other 5xx is unchecked. If the implementation were narrowed to 502 only, every test would still pass. A 500, 503 or 504 with a plain-text error page would then be retried forever instead of being stored.

The other side of that rule is unchecked as well. The retry test's 400 has no body at all, so nothing pins down a 4xx that carries an HTML or text error page. Under the 5xx rule that response must not reach `errorRepository`. It should fall through to an ordinary retry. If the status check were dropped and only the body were looked at, nothing would fail today.

The tests that end in success stop short too. `rejectedTokenIsDroppedAndTheRequestResent` and `otherFailuresAreRetried` ignore the value returned by `client.send(request)`. They also never check that the final answer reaches `requestAuditService`. Only the first test checks the returned `ResponseDto`, and there the expected value is built inline. I pull that value into one constant, `EXPECTED`, holding the values in the `ANSWER` JSON, so every test that ends with `withSuccess(ANSWER, ...)` compares against the same value.

For the 5xx cases I want three more tests with the same shape as the 502 test. Copying that test three times would be noisy. So I put the shared steps in a private helper that takes the `HttpStatus` to answer with, the expected status text and the body. The helper stubs the token, queues one PUT, asserts that `send` returns null, and checks that `errorRepository.save` got the matching DAO. It then checks that neither auditing nor token invalidation happened, and calls `server.verify()`.

I considered a JUnit parameterized test over the statuses instead. The class only imports plain `@Test`, and I don't want to rely on the params artifact being on the test classpath. Separate short test methods also give clearer names in reports. I leave the existing 502 test intact rather than routing it through the helper, because it spells out the literal `"502 BAD_GATEWAY"`. The only change there is one more check that the token is not invalidated.

The expected status texts follow the same form as that literal: the numeric code, a space, then the enum name. So a 503 is stored as `"503 SERVICE_UNAVAILABLE"` and a 504 as `"504 GATEWAY_TIMEOUT"`. I pass these as literals instead of computing them from the enum, so the test states the stored format outright. For a concrete case, a PUT answered with 503 and the body `<html><body><h1>503 Service Unavailable</h1></body></html>` should make `send` return null. `errorRepository.save` should then receive a DAO holding `"503 SERVICE_UNAVAILABLE"`, that exact HTML string and the original `request`. Only one request goes out, and no audit entry is written. The 500 case uses the plain body `Internal Server Error`, which is not JSON either.

Resending is caught by the mock server itself. Each test queues only the PUTs it expects. An extra request has no matching expectation and fails the exchange at once, and `server.verify()` fails if a queued expectation was never used. So "not resent" needs no counter, only the single `expectPut()` in the helper.

The new 4xx test queues a 400 with the body `400 Bad Request`, then a 404 with an HTML page, then the JSON `ANSWER`. It expects `send` to return `EXPECTED` after the third PUT, with no interaction with `errorRepository` and no token invalidation. Today the 400 path is only tested with no body, so this is the case that separates "status is 5xx" from "body is not JSON".

In the existing tests I tighten what the success paths leave alone. The plain success and the 204 case now also check that the token is never invalidated and that `errorRepository` is never touched. For that I import Mockito's `verifyNoInteractions`, which is stricter than `never().save(any())`. The auth-retry test now compares the returned response with `EXPECTED`, checks that it is audited once with that value, and checks that the error store is untouched. `otherFailuresAreRetried` gets the same response and audit checks. Its existing `never()` checks on `errorRepository` and `invalidate` stay as they are, so no check is loosened.

For the audit checks I use `verify(requestAuditService).save(request, EXPECTED)`. It demands exactly one call with those arguments. It says nothing about calls with other arguments, such as a possible audit of a failed attempt, so I am only asserting that the final answer is audited once. I don't assert on how failed attempts are treated.

Nothing in the client, its configuration or the DTOs changes. The `MipServerConfig`, the request URL and the `RequestDto` built in the fields stay the same. The new tests need no further stubbing, since `tokenService.get()` returning `"tok"` repeatedly covers every attempt, and each test gets a fresh server and fresh mocks under the per-method lifecycle.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
@@ -34,6 +35,7 @@
 
 class MipRestClientServiceImplTest {
     private static final String ANSWER = "{\"DANA\": \"ok\", \"MMS-ST\": \"u-1\"}";
+    private static final ResponseDto EXPECTED = new ResponseDto("ok", null, "u-1", null, null, null, null);
 
     private final RestTemplate restTemplate = new RestTemplate();
     private final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
@@ -58,8 +60,10 @@
 
         var response = client.send(request);
 
-        assertEquals(new ResponseDto("ok", null, "u-1", null, null, null, null), response);
+        assertEquals(EXPECTED, response);
         verify(requestAuditService).save(request, response);
+        verify(tokenService, never()).invalidate();
+        verifyNoInteractions(errorRepository);
         server.verify();
     }
 
@@ -70,9 +74,11 @@
         expectPut().andExpect(header("Authorization", "Bearer older")).andRespond(withStatus(HttpStatus.FORBIDDEN));
         expectPut().andExpect(header("Authorization", "Bearer new")).andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
 
-        client.send(request);
+        assertEquals(EXPECTED, client.send(request));
 
         verify(tokenService, times(2)).invalidate();
+        verify(requestAuditService).save(request, EXPECTED);
+        verifyNoInteractions(errorRepository);
         server.verify();
     }
 
@@ -84,6 +90,8 @@
         assertNull(client.send(request));
 
         verify(requestAuditService).save(request, null);
+        verify(tokenService, never()).invalidate();
+        verifyNoInteractions(errorRepository);
         server.verify();
     }
 
@@ -96,6 +104,35 @@
 
         verify(errorRepository).save(new Status5xxAndNotJsonBodyResponseDao("502 BAD_GATEWAY", "503 Service Unavailable", request));
         verify(requestAuditService, never()).save(any(), any());
+        verify(tokenService, never()).invalidate();
+        server.verify();
+    }
+
+    @Test
+    void internalServerErrorWithPlainTextBodyIsStoredAndNotResent() {
+        assertStoredAndNotResent(HttpStatus.INTERNAL_SERVER_ERROR, "500 INTERNAL_SERVER_ERROR", "Internal Server Error");
+    }
+
+    @Test
+    void serviceUnavailableWithHtmlBodyIsStoredAndNotResent() {
+        assertStoredAndNotResent(HttpStatus.SERVICE_UNAVAILABLE, "503 SERVICE_UNAVAILABLE",
+                "<html><body><h1>503 Service Unavailable</h1></body></html>");
+    }
+
+    @Test
+    void gatewayTimeoutWithHtmlBodyIsStoredAndNotResent() {
+        assertStoredAndNotResent(HttpStatus.GATEWAY_TIMEOUT, "504 GATEWAY_TIMEOUT", "<html><body>504 Gateway Time-out</body></html>");
+    }
+
+    private void assertStoredAndNotResent(HttpStatus status, String statusText, String body) {
+        when(tokenService.get()).thenReturn("tok");
+        expectPut().andRespond(withStatus(status).body(body));
+
+        assertNull(client.send(request));
+
+        verify(errorRepository).save(new Status5xxAndNotJsonBodyResponseDao(statusText, body, request));
+        verify(requestAuditService, never()).save(any(), any());
+        verify(tokenService, never()).invalidate();
         server.verify();
     }
 
@@ -106,10 +143,26 @@
         expectPut().andRespond(withStatus(HttpStatus.BAD_REQUEST));
         expectPut().andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
 
-        client.send(request);
+        assertEquals(EXPECTED, client.send(request));
 
         verify(errorRepository, never()).save(any());
         verify(tokenService, never()).invalidate();
+        verify(requestAuditService).save(request, EXPECTED);
+        server.verify();
+    }
+
+    @Test
+    void clientErrorWithoutJsonBodyIsRetriedAndNotStored() {
+        when(tokenService.get()).thenReturn("tok");
+        expectPut().andRespond(withStatus(HttpStatus.BAD_REQUEST).body("400 Bad Request"));
+        expectPut().andRespond(withStatus(HttpStatus.NOT_FOUND).body("<html><body>Not Found</body></html>"));
+        expectPut().andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
+
+        assertEquals(EXPECTED, client.send(request));
+
+        verifyNoInteractions(errorRepository);
+        verify(tokenService, never()).invalidate();
+        verify(requestAuditService).save(request, EXPECTED);
         server.verify();
     }
 }
